When a location request goes wrong, the logs say almost nothing about why. A failure to read a provider's state is printed to standard error rather than logged under the class's tag. `getLocation` can report success while registering no listener at all, for example when GPS is the only enabled provider and only coarse permission is granted. The listeners drop fixes without a trace when permission is missing. A null from the last-known fallback gives no reason either. These cases need to show in logcat under the existing "Location" tag. Return values and callback behaviour stay the same.

Today `getLocation` queries both providers inside one-line try blocks. Their catch clauses call `ex.printStackTrace()`, which goes to standard error instead of the "Location" tag used by every other diagnostic in the class. Nothing records which providers came back enabled. After that the method registers a listener only where the provider is enabled and the matching permission check passes. It then sets `started = true` whether or not any registration happened. The caller checks the boolean and treats true as "a fix is on its way", so a silent no-op here is the worst kind of failure: the UI waits and nothing explains why.

Take GPS enabled, network disabled, and only ACCESS_COARSE_LOCATION granted. `gps_enabled` is true and `network_enabled` is false, so the outer if is entered. `hasGpsPermission()` is false because it accepts only fine permission, and the network branch is skipped because the provider is off. No listener is registered, yet the method returns true and logs nothing. Under the new lines the same input still returns true. But logcat shows "Providers enabled: gps=true, network=false", then "Listeners registered: gps=false, network=false", then a warning that no listener was registered because permission is missing for every enabled provider.

With both providers on and only coarse permission, the current code registers the network listener alone, again silently. Afterwards the debug line reads gps=false, network=true, and no warning appears. That is the distinction I want: registering only part of the set is normal, registering nothing is suspicious.

To log which registrations happened I compute the two conditions once into local booleans and use them both for the `if`s and for the messages. That keeps the message from drifting away from what was actually requested. One small shift is that both permission checks now run before either `requestLocationUpdates` call, instead of being interleaved with them. The checks have no side effects, so the registrations and the return value are unchanged. I considered returning false when nothing is registered, which is arguably more honest. But that changes what the caller sees, and the method's own doc comment promises true in exactly this case, so I keep the contract and make the case visible instead.

The provider-state catch clauses switch to `Log.w` with the exception attached, so the stack trace still appears, now under the tag. A debug line records the resulting flags. This matters because a thrown `isProviderEnabled` leaves the flag at whatever an earlier call set, so the logged value is the one the rest of the method really acts on.

In both listeners the fix is delivered only when the permission check passes. Otherwise the fix is ignored and both listeners stay registered, which can repeat for every update since they ask for updates with a minimum time and distance of 0. I add an else branch to each that warns the fix was ignored and the listeners remain, plus a debug line after the two `removeUpdates` calls saying which provider delivered. These are the only records of which path won the race. The GPS message names fine permission, because that is all `hasGpsPermission` accepts. The network message says that neither fine nor coarse is granted.

`GetLastLocation` can end in `gotLocation(null)` for two different reasons: no permission at all, or permission but no cached fix. I add an else on the outer permission check with a warning, and a debug line inside the branch reporting whether each last-known location was found. That makes the two null cases distinguishable without touching the selection logic that follows.

No other code has to change. All messages use the existing "Location" literal, and `Log` is already imported. A test with a mocked LocationManager and permission checks should pin down that `getLocation` still returns true with nothing registered, that `requestLocationUpdates` is called for exactly the same provider and permission combinations as before, and that the listeners neither call `gotLocation` nor call `removeUpdates` when permission is missing.

@@ -59,10 +59,11 @@
         }
 
         // exceptions will be thrown if provider is not permitted.
-        try{gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){ex.printStackTrace();}
+        try{gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){Log.w("Location", "Could not query GPS provider state", ex);}
         // If isProviderEnabled throws, the flag keeps its previous value: false at first, or the
         // result of an earlier call.
-        try{network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){ex.printStackTrace();}
+        try{network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){Log.w("Location", "Could not query network provider state", ex);}
+        Log.d("Location", "Providers enabled: gps=" + gps_enabled + ", network=" + network_enabled);
 
         boolean started;
         if (gps_enabled || network_enabled)
@@ -71,10 +72,17 @@
             {
                 // A minimum time and distance of 0 means updates come as often as the provider
                 // produces them.
-                if (gps_enabled && hasGpsPermission())
+                boolean gpsRequested = gps_enabled && hasGpsPermission();
+                boolean networkRequested = network_enabled && hasNetworkPermission();
+                if (gpsRequested)
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
-                if (network_enabled && hasNetworkPermission())
+                if (networkRequested)
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+                Log.d("Location", "Listeners registered: gps=" + gpsRequested + ", network=" + networkRequested);
+                // The method still reports success here, so this warning is the only trace of a
+                // request that can never deliver a fix.
+                if (!gpsRequested && !networkRequested)
+                    Log.w("Location", "No location listener registered: permission missing for every enabled provider");
 
                 started = true;
             }
@@ -119,6 +127,11 @@
                     // second fix later.
                     locationManager.removeUpdates(this);
                     locationManager.removeUpdates(locationListenerNetwork);
+                    Log.d("Location", "GPS fix delivered; both listeners removed");
+                }
+                else
+                {
+                    Log.w("Location", "GPS fix ignored: fine location permission not granted, listeners stay registered");
                 }
             }
             catch (SecurityException e)
@@ -148,6 +161,11 @@
                     locationResult.gotLocation(location);
                     locationManager.removeUpdates(this);
                     locationManager.removeUpdates(locationListenerGps);
+                    Log.d("Location", "Network fix delivered; both listeners removed");
+                }
+                else
+                {
+                    Log.w("Location", "Network fix ignored: no location permission granted, listeners stay registered");
                 }
             }
             catch (SecurityException e)
@@ -187,6 +205,11 @@
                     //if network provider is enabled then get the last location based on network
                     if (network_enabled && hasNetworkPermission())
                         net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Log.d("Location", "Last known locations found: gps=" + (gps_loc != null) + ", network=" + (net_loc != null));
+                }
+                else
+                {
+                    Log.w("Location", "Cannot read last known location: no location permission granted");
                 }
             }
             catch (SecurityException e)
